A bond master row is carried exactly as the client sent it. The issue, maturity and call dates are free text, and nothing checks that they are real dates or that they come in a sensible order. Nothing checks that rate matches the government yield plus the spread, or that the issue amount is non-negative. A malformed or self-contradictory row goes straight through to be saved. I want the row to be able to report its own consistency problems as readable messages, and to offer its text dates as real dates. The stored text and the JSON shape must not change.

The class is a plain bean. Every setter stores its argument unchecked. The three bond dates, dateOfIssue, maturityDate and callDate, are Strings, and the comment on dateOfIssue says outright that no parsing or format check happens in the class. The rate comment says rate is stored as sent and never derived from govtYield or spread. Taken together, a row can claim that a bond matures before it was issued, can carry a call date of 31/02/2020, or can hold a rate that disagrees with its own yield and spread, and the object has no way to say so. The service that saves and deletes lists of these rows receives them as they are, so any such check would otherwise have to be written again wherever rows are handled.

The check belongs on the row itself, because every rule involved reads only fields of the row. I add a public validate() method that returns a List<String> of problems in a fixed order. An empty list means nothing was found. It changes no field. I name it validate rather than something starting with get or is on purpose. Jackson builds the JSON properties from the accessors, and a getValidationErrors or isValid method would quietly add a new property to every serialized row. That would change the JSON the client receives. A method named validate is not treated as a property accessor, so the JSON stays exactly as it is. The same reasoning names the three date readers parsedDateOfIssue(), parsedMaturityDate() and parsedCallDate(). Each returns a java.time.LocalDate, or null when the text is blank or cannot be read.

I keep the fields as Strings. Turning them into Date fields with the custom serializer pair, as rdate and createdDate use, would change what the client may send and what it gets back. It would also break any code that calls setDateOfIssue with a String. Reading the text only at check time leaves the round trip untouched. The comment on dateOfIssue has to change, because the class now does read the text as a date in those two places. It still never writes the parsed value back.

The harder choice is which text forms to accept. The class comment says the dates come in whatever form the client sent. The only sensible rule is a short, explicit list tried in order. I use dd-MM-uuuu, then dd/MM/uuuu, then ISO yyyy-MM-dd, held in a static BOND_DATE_FORMATS list. The first two use ResolverStyle.STRICT with the uuuu year symbol. The symbol matters, because STRICT with yyyy needs an era and would reject every ordinary date. ISO_LOCAL_DATE is already strict. Strictness is the point: 31/02/2020 has to be reported, not quietly resolved to the end of February. Which forms the front end really sends still has to be checked. If another form turns up, the list is the one place to extend.

The private static helper parseBondDate takes the field name, the text and the problem list. Null or blank text gives null with no message. The bond dates are optional here, since a perpetual bond may have no maturity and many bonds have no call date. I trim the text before parsing so stray spaces do not cause a failure. If no format matches, the helper adds a message built from the field name and the text as sent, then returns null. Each DateTimeParseException is caught per format and the next format is tried. The parsed-date readers call the same helper with a throwaway list, so they can never disagree with validate about what counts as a date.

The order checks run only when both dates involved are present and parsed. Maturity must fall strictly after issue. A call date must not fall before issue and must not fall after maturity. A call on the issue day or on the maturity day is allowed, which is why those two comparisons use isBefore and isAfter, not their negations. If a date is missing or unreadable, the order checks that need it are skipped. The unreadable date has already produced its own message, and a second, derived complaint about order would only confuse.

Rate deserves care because of floating point. Adding govtYield 7.1 and spread 0.85 as doubles need not give exactly 7.95. A plain equality test would flag rows that any human reader sees as consistent. So the check compares the absolute difference against RATE_TOLERANCE, set to 0.0001, and it runs only when rate, govtYield and spread are all non-null. The amountOfIssue comment warns that unboxing a null throws NullPointerException. Every numeric check therefore tests for null before calling doubleValue or intValue. A missing value is simply not judged.

bondSeries is the one field I treat as required, since a row with no series names nothing. Null, empty and whitespace-only values all give the same message. amountOfIssue and coupon are reported only when negative. Zero is left alone because I cannot tell from this class whether zero is a placeholder in saved data. The coupon comment about whole numbers stays true. This task does not widen the type, because that would change both the field and the JSON number the client may send.

I leave perpetualFlag out of the rules on purpose. Its comment says it is free text with no enforced values. Tying the maturity rules to a guessed "Y" or "N" would lean on a convention the class does not state. The rules already cope with a blank maturity date, which covers the perpetual case without reading the flag.

Here is the first example. The row has dateOfIssue "15-03-2019", maturityDate "2018-03-15", callDate "31/02/2020", govtYield 7.1, spread 0.85, rate 7.95, and bondSeries "A1". Today the object accepts all of it and has nothing to report. After the change, validate() returns two messages in order: "callDate is not a recognised date: 31/02/2020", then "maturityDate must be after dateOfIssue". There is no rate message, because the difference between 7.95 and the double sum is far below 0.0001. There is no call order message, because the call date did not parse. parsedMaturityDate() gives 2018-03-15 and parsedCallDate() gives null. getCallDate() still returns "31/02/2020" unchanged.

The second example differs: rate 8.2, callDate blank, and maturityDate "15/03/2029". Today, again, nothing is reported. Now validate() returns exactly one message, "rate does not equal govtYield plus spread". The blank call date is skipped silently, and the maturity passes the order check against the 2019 issue date.

The class header comment gains a sentence saying that the text dates are read only to check the row and never rewritten. The rate comment gains a sentence saying that validate reports, but does not fix, a rate outside the tolerance. The class Javadoc mentions that a row can now be checked. The new imports are java.time.LocalDate, the three java.time.format types, and ArrayList, Arrays and List from java.util, next to the existing Date import. No new library is pulled in, and the static constants are not serialized by Jackson, so the JSON form and every existing accessor stay the same. Existing callers keep working: the working DTO still returns its list of rows, and the delete path still takes that list. Neither has to call the new methods.

A test should pin down several things. The first is the fixed order of messages for a row that breaks several rules at once. The second is strict rejection of 31-02-2020 in the dashed form, together with acceptance of all three listed forms. It should check that blank or null dates give no message and a null parsed value. It should check that a call date equal to issue or maturity passes. The 7.1 plus 0.85 against 7.95 case should pass while 8.2 fails. A null amount, coupon or rate must never throw. Finally, a Jackson round trip of a row should produce the same property set before and after, which shows that no new property appears.

@@ -4,7 +4,8 @@
  * those accessors. Every setter assigns its argument without any check, so any boxed field can
  * hold null. Only rdate and createdDate go through CustomDateSerializer and
  * CustomDateDeserializer. The issue, maturity and call dates stay as plain strings, in whatever
- * form the client sent them.
+ * form the client sent them. validate() and the parsed date readers only read that text against a
+ * short list of accepted forms to check the row; they never rewrite it.
  */
 package com.jalsator.dto;
 
@@ -13,14 +14,38 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One R265 bond master row as viewed, saved (id empty for a new row) and deleted.
+ * One R265 bond master row as viewed, saved (id empty for a new row) and deleted. A row can be
+ * checked for internal consistency with validate() before it is saved.
  */
 public class R265BondMasterDTO {
 
 	/**
+	 * Text forms accepted for dateOfIssue, maturityDate and callDate when a row is checked. The
+	 * patterns are tried in order and parse strictly, so a day such as 31-02-2020 is rejected
+	 * rather than moved to the end of the month.
+	 */
+	private static final List<DateTimeFormatter> BOND_DATE_FORMATS = Arrays.asList(
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE);
+
+	/**
+	 * Largest gap allowed between rate and govtYield plus spread before a row is reported as
+	 * inconsistent. It absorbs the rounding of double arithmetic and of values typed by hand.
+	 */
+	private static final double RATE_TOLERANCE = 0.0001;
+
+	/**
 	 * Boxed rather than primitive, so a JSON body with no id deserializes to null instead of 0.
 	 */
 	private Long id;
@@ -30,8 +55,9 @@
 	private String bondSeries;
 
 	/**
-	 * Kept as text, like maturityDate and callDate. No parsing or format check happens in this
-	 * class, so the string round-trips unchanged.
+	 * Kept as text, like maturityDate and callDate, so the string round-trips unchanged. Only
+	 * validate() and parsedDateOfIssue() read it as a date, against BOND_DATE_FORMATS, and neither
+	 * writes the parsed value back.
 	 */
 	private String dateOfIssue;
 
@@ -65,7 +91,8 @@
 
 	/**
 	 * Stored as sent. Nothing in this class derives it from govtYield or spread, so changing
-	 * either of those leaves rate as it was.
+	 * either of those leaves rate as it was. validate() only reports a rate that differs from
+	 * their sum by more than RATE_TOLERANCE; it never corrects it.
 	 */
 	private Double rate;
 
@@ -267,4 +294,82 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * dateOfIssue read as a date, or null when it is blank or matches none of BOND_DATE_FORMATS.
+	 * The stored text is left as it is.
+	 */
+	public LocalDate parsedDateOfIssue() {
+		return parseBondDate("dateOfIssue", dateOfIssue, new ArrayList<String>());
+	}
+
+	/**
+	 * maturityDate read as a date, or null when it is blank or matches none of BOND_DATE_FORMATS.
+	 */
+	public LocalDate parsedMaturityDate() {
+		return parseBondDate("maturityDate", maturityDate, new ArrayList<String>());
+	}
+
+	/**
+	 * callDate read as a date, or null when it is blank or matches none of BOND_DATE_FORMATS.
+	 */
+	public LocalDate parsedCallDate() {
+		return parseBondDate("callDate", callDate, new ArrayList<String>());
+	}
+
+	/**
+	 * Checks this row for internal consistency and returns one message per problem found, in a
+	 * fixed order. An empty list means no problem was found. Nothing in the row is changed. A
+	 * missing value is judged only where it is required; checks that need it are skipped.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (bondSeries == null || bondSeries.trim().isEmpty()) {
+			problems.add("bondSeries is required");
+		}
+		LocalDate issue = parseBondDate("dateOfIssue", dateOfIssue, problems);
+		LocalDate maturity = parseBondDate("maturityDate", maturityDate, problems);
+		LocalDate call = parseBondDate("callDate", callDate, problems);
+		if (issue != null && maturity != null && !maturity.isAfter(issue)) {
+			problems.add("maturityDate must be after dateOfIssue");
+		}
+		if (call != null && issue != null && call.isBefore(issue)) {
+			problems.add("callDate must not be before dateOfIssue");
+		}
+		if (call != null && maturity != null && call.isAfter(maturity)) {
+			problems.add("callDate must not be after maturityDate");
+		}
+		if (amountOfIssue != null && amountOfIssue.doubleValue() < 0) {
+			problems.add("amountOfIssue must not be negative");
+		}
+		if (coupon != null && coupon.intValue() < 0) {
+			problems.add("coupon must not be negative");
+		}
+		if (rate != null && govtYield != null && spread != null
+				&& Math.abs(rate.doubleValue() - (govtYield.doubleValue() + spread.doubleValue())) > RATE_TOLERANCE) {
+			problems.add("rate does not equal govtYield plus spread");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads one of the text dates. A null or blank value gives null without a message, since the
+	 * dates are optional. A value that matches none of BOND_DATE_FORMATS gives null and adds a
+	 * message naming the field and the text as sent.
+	 */
+	private static LocalDate parseBondDate(String field, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : BOND_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this form; try the next accepted one
+			}
+		}
+		problems.add(field + " is not a recognised date: " + value);
+		return null;
+	}
 }
